The share sheet can open with nothing in it. If the channel list contains only ids the panel does not know, or if there is no channel list at all, the user gets a blank sheet, whereas an empty list already closes it. A repeated id also shows the same channel twice. The sheet should close whenever no listed channel can be shown, and each channel should appear once, at its first position. Channel ids are also kept in two separate tables that can drift apart; they should have one definition, with every reported item type unchanged.

The question that matters when the sheet opens is whether there is at least one channel to show. The present code in `createContentView` asks something slightly different: it checks `newChannels.isNotEmpty()`, which only says whether at least one entry in the string parsed as a number. The lookup in `itemsById` happens after that check, and nobody looks at how many items survive it. That ordering is the cause of the blank sheet.

Take the channels argument "[9]". Today the brackets are stripped, 9 parses, and `newChannels` is a list holding 9, so the first branch runs. Id 9 has no entry in `itemsById`, so `newItems` stays empty, `adapter.submitItems` receives an empty list, and the sheet remains open with no cells. With the new order, 9 finds no entry, the resolved list is empty, and `dismiss()` is called.

The missing argument reaches the same blank sheet by a different route. The whole block hangs off `channels?.apply`, so a null string skips both the submit and the `dismiss()`. The existing else branch makes the intent clear, because its comment says to close when there is no share channel. I treat null as an empty string, so a missing list and an empty list end the same way.

Duplicates are a smaller fault in the same loop. For "[1, 3, 1, x, 9]" the present code maps `x` to -1 and filters it out, leaving 1, 3, 1 and 9. The loop then adds the item for 1, the item for 3, and the item for 1 again, so the adapter gets three entries, two of which are the same instance. After the change, the ids become 1, 3 and 9, the 9 is dropped, and two items are submitted.

I apply `distinct()` to the ids rather than to the items. It keeps the first occurrence, so the order chosen by the caller still decides the layout, which matters because the sequence of ids is the sequence of cells. Deduplicating items instead would depend on how the item classes define equality, and that would need checking for each of them. An id is a plain integer, so there is nothing to check.

The parsing itself should keep its current tolerance. I still remove the surrounding brackets, drop spaces and split on commas. Replacing the -1 marker with `mapNotNull { it.toIntOrNull() }` gives the same outcome: text that is not a number disappears, and a literal -1 disappears too, because no channel has that id. I considered a strict JSON parser, but it could reject loose strings that work today, and nothing here calls for that.

The other half of the work is the pair of tables. `itemsById` goes from id to item, and `getItemType` goes from item class back to id in a separate `when`. The comment on `itemsById` admits that the two must change together. If someone adds a channel to the map and forgets the `when`, the cell shows and can be tapped, but its type comes back as -1. Nothing in the compiler would object, because the `when` has an else branch.

So I want one list, `channelTable`, in which each entry holds the id, the item class and a way to build the item. `resolveItems` searches it by id, and `getItemType` searches it by class. An alternative that stays closer to the present code is to keep the map and have `getItemType` scan its values. However, `getItemType` sits in the companion object while the map belongs to a dialog instance, so the map would have to become shared anyway, and so would its item objects.

Sharing those item objects is what I want to avoid. I do not know whether the items hold state from a share in progress, and a static instance would carry any such state from one dialog to the next. Each entry therefore holds a `createItem` lambda, and the dialog builds its items when it builds its content. A side benefit is that only the channels actually requested are created, where `itemsById` builds all seven for every dialog.

For the reverse lookup, `isInstance` on the stored class matches the semantics of `is`, including for subclasses. Order could matter if one item class extends another, because the `when` takes the first matching branch. I keep the entries in the same sequence as those branches, 1, 2, 3, 4, 5, 7, 8, and use `firstOrNull`, so the first match still wins. An item outside the table still yields -1.

Callers should need no changes. The JS bridge share handler calls `getItemType` with a share item and uses the result as its channel, and that signature and its values remain as they are. It also installs a `ShareListener`, whose interface I leave alone. The live room header builds its bundle through `createArguments`, which is not touched either. What they can notice is a sheet that closes where it used to sit blank, and a repeated channel that shows once.

Calling `dismiss()` from `createContentView` may look early in the lifecycle, but the empty-list case already does exactly that, so I am extending an existing path rather than inventing one. The function still returns `binding.root` afterwards. A listener that is attached by then probably gets its `onDismissed` call as it does for an empty list today, and that is worth confirming by hand for the unknown-id case.

One typing detail deserves care. The adapter receives an `arrayListOf<ShareItem>()` today, and I have not confirmed which collection type `submitItems` declares. I therefore have `resolveItems` return an `ArrayList<ShareItem>`, built with `mapTo`, so the call passes the same type as before. The class header and the comments that mention `itemsById` also have to follow, since that name goes away.

Tests should pin down the resolution through the dialog. "[9]", an empty string and absent arguments should each close it, while "[1, 3, 1, x, 9]" should give two cells, in the order 1 then 3. A mixed list such as "[6, 7]" should show only the item for 7, since 6 has no channel. For `getItemType`, one assertion per item class covers all seven ids, and an unrelated `ShareItem` should give -1.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a grid of share channels and runs the share for the channel the user
  * taps. Callers build the arguments with createArguments and attach a ShareListener.
  * createContentView reads the arguments back, registers a result receiver and fills the grid from
- * the channel id list through itemsById. A tap passes the listener's onBeforeItemClick gate, is
+ * the channel id list through channelTable, or closes the sheet when that list has no usable
+ * channel. A tap passes the listener's onBeforeItemClick gate, is
  * logged, becomes a ShareContent2 and goes to the item. Results reach the listener at once for the
  * Copy key, or through the receiver, which stays registered until onDestroy.
  */
@@ -76,20 +77,6 @@
         onItemSelected(v, position, item)
     })
 
-    /**
-     * Channel ids accepted in the channels argument; id 6 has no entry, so it is dropped.
-     * getItemType maps items back to these same ids, so the two tables must change together.
-     */
-    private val itemsById = mapOf(
-        1 to FacebookShareChannel(),
-        2 to MessengerShareChannel(),
-        3 to WhatsAppShareItem(),
-        4 to TwitterShareItem(),
-        5 to InstagramShare(),
-        7 to ContactsShareItem(),
-        8 to HeatupShareHandler()
-    )
-
     private fun onCloseClick(v: View) {
         when (v.id) {
             ViewIds.close -> {
@@ -139,6 +126,22 @@
         }
     }
 
+    /**
+     * Turns a list such as "[1, 3, 1, x, 9]" into the items to show. Entries that are not numbers
+     * and ids without a channel are dropped, and a repeated id keeps only its first position, so
+     * this example gives the items for 1 and 3. A null or empty list gives no items.
+     */
+    private fun resolveItems(channels: String?): ArrayList<ShareItem> {
+        return channels.orEmpty()
+            .removeSurrounding("[", "]")
+            .replace(" ", "")
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+            .mapNotNull { id -> channelTable.firstOrNull { it.id == id } }
+            .mapTo(arrayListOf<ShareItem>()) { it.createItem() }
+    }
+
     override fun onDialogDismissed(dialog: Dialog) {
         super.onDialogDismissed(dialog)
         listener?.onDismissed()
@@ -199,35 +202,12 @@
                 outRect.bottom = dp(28)
             }
         })
-        channels?.apply {
-            // Parses a list such as "[1, 3, x, 9]": the brackets and spaces are stripped, the
-            // non-number x becomes -1 and is filtered out, leaving 1, 3, 9. The default empty
-            // string parses to an empty list, which dismisses the dialog.
-            val newChannels = this.removeSurrounding("[", "]")
-                .replace(" ", "")
-                .split(",")
-                .map {
-                    it.toIntOrNull() ?: -1
-                }.filter {
-                    it != -1
-                }
-            val newItems = arrayListOf<ShareItem>()
-            // Items keep the order of the ids. Id 9 has no entry and is skipped, and a repeated id
-            // adds the same instance twice. If only unknown ids remain, an empty list is submitted
-            // and the dialog stays open. A null channels argument skips this whole block.
-            if (newChannels.isNotEmpty()) {
-                newChannels.forEach {
-                    if (itemsById.keys.contains(it)) {
-                        newItems.add(itemsById[it]!!)
-                    }
-                }
-                adapter.submitItems(newItems)
-            } else {
-                // 当没有分享channel时，关闭
-                dismiss()
-            }
-
-
+        val items = resolveItems(channels)
+        if (items.isEmpty()) {
+            // 当没有可用的分享channel时，关闭
+            dismiss()
+        } else {
+            adapter.submitItems(items)
         }
         return binding.root
     }
@@ -282,6 +262,16 @@
         this.listener = listener
     }
 
+    /**
+     * One channel of the panel: its id in the channels argument, the class of its item, and a
+     * factory, so that each dialog gets its own item instances.
+     */
+    private class ChannelEntry(
+        val id: Int,
+        val itemClass: Class<out ShareItem>,
+        val createItem: () -> ShareItem
+    )
+
     interface ShareListener {
         fun onShareResult(resultCode: Int?, msg: String?, intent: Intent?);
         fun onShareItemSelected(item: ShareItem, params: ShareContent2)
@@ -292,20 +282,25 @@
 
     companion object ShareArgsFactory {
         /**
-         * Reverse of itemsById by item class; an item outside that table gives -1.
+         * The only place where channel ids are defined. Id 6 has no entry, so it is dropped.
+         * getItemType takes the first entry whose class matches, so the order matters if one item
+         * class extends another.
+         */
+        private val channelTable = listOf(
+            ChannelEntry(1, FacebookShareChannel::class.java) { FacebookShareChannel() },
+            ChannelEntry(2, MessengerShareChannel::class.java) { MessengerShareChannel() },
+            ChannelEntry(3, WhatsAppShareItem::class.java) { WhatsAppShareItem() },
+            ChannelEntry(4, TwitterShareItem::class.java) { TwitterShareItem() },
+            ChannelEntry(5, InstagramShare::class.java) { InstagramShare() },
+            ChannelEntry(7, ContactsShareItem::class.java) { ContactsShareItem() },
+            ChannelEntry(8, HeatupShareHandler::class.java) { HeatupShareHandler() }
+        )
+
+        /**
+         * Looks up the channel id by item class; an item outside channelTable gives -1.
          */
         fun getItemType(item: ShareItem): Int {
-
-            return when (item) {
-                is FacebookShareChannel -> 1
-                is MessengerShareChannel -> 2
-                is WhatsAppShareItem -> 3
-                is TwitterShareItem -> 4
-                is InstagramShare -> 5
-                is ContactsShareItem -> 7
-                is HeatupShareHandler -> 8
-                else -> -1
-            }
+            return channelTable.firstOrNull { it.itemClass.isInstance(item) }?.id ?: -1
         }
 
         /**
